An RMON event publishes the name of each of its fields as a constant, but the event itself cannot use those names. Code that holds a field name, such as a table column or an import routine, has to keep its own mapping from names to accessors, and that mapping goes stale when a field changes. The event should offer its field names in a fixed order, and let a caller read or store any field as text by its name. Unknown names and bad numbers must be refused clearly, and the printed text must stay exactly as it is.

The class describes itself as a holder for one RMON event in which every field has a public constant carrying the field's own name. That is half of a useful contract. A caller can write THRESHOLDRANGE and get the text ThresholdRange, but there is nothing on the event to hand that text to. The name leads nowhere unless the caller brings its own table that says which accessor belongs to which name.

The same gap shows inside the class. The toString body spells out EventID:, EventName:, EventDesc: and so on as fresh literals beside the constants that already hold those words. So the names live in two places here, and in a third in any code that wants to treat the fields uniformly. Nothing ties the copies together, and the compiler has no reason to complain if one of them drifts.

What I want is a small set of operations that belong to the event: the list of names in a fixed order, a read by name, and a store by name. I make the list a public constant, FIELD_NAMES, next to the name constants and built from them, so it repeats no literal. The order is EventID, EventName, EventDesc, Unit, UnitName, IsCount, GroupID, HasThreshold, ThresholdUnit, ThresholdRange, which is the order toString prints in, with HasThreshold in its place before the threshold unit.

The list is shared by everyone who touches the class, so it has to be unmodifiable. Arrays.asList alone refuses add and remove but still lets a caller replace an element, and one careless set would alter the printed text of every event in the process. Wrapping it in Collections.unmodifiableList closes that.

Next is the type that goes in and out. Returning Object would preserve Integer, Float and String, but then every generic caller has to inspect the type before it can do anything, and a store taking Object needs rules for a Long given to an int field or a Double given to Unit. Text avoids all of that. Each field here is an int, a float or a String, and text is what a column or an imported row most likely deals in. So I settle on getFieldText and setFieldText.

Text also makes the round trip exact. Integer.toString and Integer.parseInt are inverses, and Float.toString yields enough digits for Float.parseFloat to recover the same float. A String field is passed through untouched, and if it is null the read gives null, not the word null. That distinction matters: if null came back as four letters, copying an event field by field would turn a missing description into a real one.

Reflection is the obvious alternative, since the constants equal the private field names and getDeclaredField would find them. I do not want it. It would quietly accept the name of any other declared field, it brings checked exceptions into a plain data class, and it would store past the setters. An explicit chain of comparisons is longer, but it is checked by the compiler and admits exactly ten names. I use equals comparisons rather than a switch on strings because I do not want this class to depend on the language level the module is built with, which would still have to be checked.

Storing goes through the setters and reading goes straight to the fields, and the asymmetry is deliberate. A subclass is able to override setHasThreshold, and a store by name that bypassed such an override would behave differently from a direct call. For reading, toString takes the fields directly today, and it is about to rely on the read by name. If that read called getters instead, a subclass with an overridden getter would suddenly see different printed text. Making both new methods final keeps that guarantee from being undone further down.

Failures need a clear rule. A name outside the ten, including null, raises IllegalArgumentException with the name in the message. Putting the constant on the left of equals means a null name simply matches nothing and reaches that same throw. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so an import loop can catch one type. Parsing happens before the setter is called, so a refused value leaves the event as it was.

One trap sits in the library. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Left alone, a null for GroupID and a null for Unit would fail in two different ways. Passing the text through String.valueOf first turns null into a word that parseFloat rejects as malformed, so the two agree. The parsers also differ about blanks: parseFloat ignores surrounding whitespace and parseInt does not, so " 0.5 " is accepted for Unit while "12 " is refused for GroupID. I leave that as the standard library has it and do not invent a trimming rule.

For toString I replace the nine spelled-out appends with a loop over FIELD_NAMES that skips HASTHRESHOLD. Take an event with EventID 5, EventName Loss, EventDesc null, Unit 0.5 and UnitName s. The present code begins with EventID:5 EventName:Loss EventDesc:null Unit:0.5 UnitName:s and a space. The loop begins identically, because appending a null String writes null just as it does now, and appending a float uses the same rendering as Float.toString. HasThreshold is absent today, and adding it would change text somebody may compare or parse, so it stays out.

For the new operations, storing "12" under GROUPID makes the group id 12 and reading it back gives "12". Storing "1" under UNIT sets 1.0f and reads back as "1.0", so the comment on Unit about the decimal point should cover the new read as well as toString. Storing "abc" under ISCOUNT throws and the old count remains. Today none of these can be expressed without a hand-written branch for each field.

Existing users are not disturbed. The program reads the event name, unit, unit name and group id through the ordinary getters, and loads whole lists of these events through a data access object; all of that keeps working as it does. The new constant is static, so it plays no part in serialization. If the loading code walks declared fields by reflection, it presumably already passes over the static name constants, though that is worth confirming for one that is a List and not a String.

A test should pin four things. First, that toString gives the exact text for a filled event and for a fresh one, trailing space included. Second, that copying every name in FIELD_NAMES from one event to another by text leaves all ten values equal, with nulls still null. Third, that unknown and null names, and null or malformed numbers, raise IllegalArgumentException or its subclass and leave the event unchanged. Fourth, that FIELD_NAMES rejects modification and that a subclass override of setHasThreshold is reached by a store under that name.

@@ -1,12 +1,16 @@
 /*
  * Holds the description of one RMON event: its id, name and text, a float unit with its name, a
  * count flag, a group id, a threshold flag, and the threshold unit and range. Every field has a
- * public constant whose value is the field's own name as text. Instances can be serialized and
+ * public constant whose value is the field's own name as text; FIELD_NAMES lists these names, and
+ * getFieldText and setFieldText read and store a field by its name. Instances can be serialized and
  * cloned, and clone returns a field-for-field copy.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.performance;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PtnRMONEvent implements Serializable, Cloneable
 {
@@ -19,7 +23,7 @@
     private String EventDesc;
     public static final String EVENTDESC = "EventDesc";
     /**
-     * Unit is a float, so toString prints it with a decimal point, for example 1.0.
+     * Unit is a float, so toString and getFieldText give it with a decimal point, for example 1.0.
      */
     private float Unit;
     public static final String UNIT = "Unit";
@@ -35,6 +39,14 @@
     public static final String THRESHOLDUNIT = "ThresholdUnit";
     private String ThresholdRange;
     public static final String THRESHOLDRANGE = "ThresholdRange";
+
+    /**
+     * The names of all fields, in the order in which toString prints them. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENTID, EVENTNAME, EVENTDESC, UNIT, UNITNAME, ISCOUNT, GROUPID, HASTHRESHOLD,
+            THRESHOLDUNIT, THRESHOLDRANGE));
     
     /**
      * Most setters are final, so a subclass cannot override them and clone's setter calls always
@@ -139,15 +151,13 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("EventID:").append(this.EventID).append(" ");
-        sb.append("EventName:").append(this.EventName).append(" ");
-        sb.append("EventDesc:").append(this.EventDesc).append(" ");
-        sb.append("Unit:").append(this.Unit).append(" ");
-        sb.append("UnitName:").append(this.UnitName).append(" ");
-        sb.append("IsCount:").append(this.IsCount).append(" ");
-        sb.append("GroupID:").append(this.GroupID).append(" ");
-        sb.append("ThresholdUnit:").append(this.ThresholdUnit).append(" ");
-        sb.append("ThresholdRange:").append(this.ThresholdRange).append(" ");
+        for (String fieldName : FIELD_NAMES)
+        {
+            if (!HASTHRESHOLD.equals(fieldName))
+            {
+                sb.append(fieldName).append(":").append(getFieldText(fieldName)).append(" ");
+            }
+        }
 
         return sb.toString();
     }
@@ -194,4 +204,108 @@
     {
         return IsCount;
     }
+
+    /**
+     * Returns the value of the named field as text, or null if it is a String field that is null.
+     * Throws IllegalArgumentException if the name is not one of FIELD_NAMES.
+     */
+    public final String getFieldText(String fieldName)
+    {
+        if (EVENTID.equals(fieldName))
+        {
+            return Integer.toString(EventID);
+        }
+        if (EVENTNAME.equals(fieldName))
+        {
+            return EventName;
+        }
+        if (EVENTDESC.equals(fieldName))
+        {
+            return EventDesc;
+        }
+        if (UNIT.equals(fieldName))
+        {
+            return Float.toString(Unit);
+        }
+        if (UNITNAME.equals(fieldName))
+        {
+            return UnitName;
+        }
+        if (ISCOUNT.equals(fieldName))
+        {
+            return Integer.toString(IsCount);
+        }
+        if (GROUPID.equals(fieldName))
+        {
+            return Integer.toString(GroupID);
+        }
+        if (HASTHRESHOLD.equals(fieldName))
+        {
+            return Integer.toString(HasThreshold);
+        }
+        if (THRESHOLDUNIT.equals(fieldName))
+        {
+            return ThresholdUnit;
+        }
+        if (THRESHOLDRANGE.equals(fieldName))
+        {
+            return ThresholdRange;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * Stores the text in the named field through its setter, so an override of setHasThreshold
+     * takes effect here too. Throws IllegalArgumentException if the name is not one of FIELD_NAMES,
+     * and NumberFormatException if a number field is given null or text that is not a number; the
+     * field then keeps its value.
+     */
+    public final void setFieldText(String fieldName, String text)
+    {
+        if (EVENTID.equals(fieldName))
+        {
+            setEventID(Integer.parseInt(text));
+        }
+        else if (EVENTNAME.equals(fieldName))
+        {
+            setEventName(text);
+        }
+        else if (EVENTDESC.equals(fieldName))
+        {
+            setEventDesc(text);
+        }
+        else if (UNIT.equals(fieldName))
+        {
+            // parseFloat(null) throws NullPointerException, unlike parseInt; valueOf evens this out.
+            setUnit(Float.parseFloat(String.valueOf(text)));
+        }
+        else if (UNITNAME.equals(fieldName))
+        {
+            setUnitName(text);
+        }
+        else if (ISCOUNT.equals(fieldName))
+        {
+            setIsCount(Integer.parseInt(text));
+        }
+        else if (GROUPID.equals(fieldName))
+        {
+            setGroupID(Integer.parseInt(text));
+        }
+        else if (HASTHRESHOLD.equals(fieldName))
+        {
+            setHasThreshold(Integer.parseInt(text));
+        }
+        else if (THRESHOLDUNIT.equals(fieldName))
+        {
+            setThresholdUnit(text);
+        }
+        else if (THRESHOLDRANGE.equals(fieldName))
+        {
+            setThresholdRange(text);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
 }
